The business-meal headcount check in validateForm is fragile. The standard and actual counts (components 548 and 549) are kept between calls, so a later call, even one with isSubmitClick false, can still raise the headcount toast from an earlier submit. A headcount that is not a whole number crashes the screen instead of being reported. The rule can't be asked for the allowed maximum, so the screen can't show or pre-check it. The check should use only the current submit's counts and report unreadable numbers like empty ones. The allowed maximum should be available publicly.

Today validateForm reads the business-meal standard headcount from component 548 and the actual headcount from component 549 while it walks the components on a submit. It stores them in the standardCount and actualCount fields, and after the loop it applies a three-branch rule. The field comment says plainly that these fields are only ever written and never reset. Once a submit has read a standard count, a later call on the same instance that reaches the headcount check without reading component 548 again applies the rule to those old numbers. That includes calls with isSubmitClick false, which never read components 548 and 549 at all.

Take a concrete case. A submit with 548 at "3" and 549 at "3" fails, because below 5 the actual count must be strictly less than the standard, so 3 >= 3 shows the headcount toast. If the screen then calls validateForm(false) on the same object, the loop is skipped. standardCount is still 3 and actualCount still 3, so that call also shows the toast and returns true, although nothing was checked. The submit caller creates a fresh instance each time, so it is not hit today. But nothing in the class stops an instance from being reused, and the behaviour is surprising either way.

The second weakness is parsing. A non-empty value goes straight into Integer.parseInt. The comment already admits that a non-numeric value throws NumberFormatException and nothing catches it. A value of "three", or " 3" with a leading space, takes down the whole validation instead of producing a toast the way an empty required value does. A negative value such as "-2" does parse, but it leaves standardCount below zero, so the rule is quietly skipped.

The third gap is the feature itself. The limit exists only as an inline comparison with a double-valued threshold for the above-5 case. Other code has no way to learn the largest accepted actual count for a given standard count, for example to show it next to the input or check it before submitting. It would have to copy the three branches and the half-person arithmetic, and those copies would drift.

I want one public static method that returns the largest accepted actual count for a standard count. The post-loop check becomes a single comparison against it. Below 5 the old rule fails when actual >= standard, which is the same as actual > standard - 1, so the maximum is standard - 1. At exactly 5 the old rule fails when actual > 5, so the maximum is 5. Above 5 it fails when actual >= standard / 2 + 2.5. For whole numbers that is 2 * actual >= standard + 5, which is 2 * actual > standard + 4, so the maximum is the floor of (standard + 4) / 2.

Checking this with the examples the old comment gives: standard 8 gives 6, so 6 passes and 7 fails, matching the old 6.5 threshold. Standard 7 gives 5, so 6 fails, matching the old 6.0 threshold. Standard 3 gives 2, matching "at most 2". I do the sum in long so a standard count near Integer.MAX_VALUE cannot overflow into a negative limit. The old double arithmetic had no such risk, and the new form should not add one. For a negative standard count the method returns -1, and the check never calls it that way because a negative count already skips the rule.

I prefer an integer maximum over keeping the double comparison and merely wrapping it in a boolean helper. A maximum is what a caller can display, and a boolean "is this pair valid" tells the screen nothing about the limit. The integer form also removes the floating-point threshold from the rule.

For the stale counts, I reset both fields to -1 at the very start of validateForm, before the upload checks. The -1 sentinel already means "not read". Resetting keeps that meaning true for the current call only, and the existing early return when standardCount < 0 does the rest. Since the counts are read only inside the isSubmitClick branch, a call with isSubmitClick false now never applies the headcount rule. That is a caller-visible change, and it is the intended one. I considered making the counts local variables instead. But they are fields, they are private, and the class comment describes them as kept in fields. Resetting them is the smaller move and keeps the structure.

For parsing, I add a small private helper that trims the text and parses it. It returns -1 when the text is not a whole number or is negative. In both the 548 and the 549 branches, a non-empty value that comes back as -1 shows that component's placeholder and returns true. That is the same message an empty required value already produces in those branches. I deliberately don't invent a new message, because the placeholder is what the form already uses to ask for this input. The trim means " 3" is accepted as 3, where it used to throw.

Edge cases need care. A whitespace-only value is not empty for TextUtils.isEmpty, so it reaches the helper, trims to an empty string, fails to parse and is reported with the placeholder. Before, it threw. A negative value such as "-2" is now reported rather than silently skipping the rule. An actual count that was never read stays -1. Against any maximum of -1 or more, -1 is not greater, so it passes as before, including standard 0. There, the old rule compared -1 >= 0 and passed, and the new one compares -1 > -1 and passes. Standard 0 with actual 0 failed before (0 >= 0) and fails now (0 > -1).

The comments that become false need mending. The field comment about never resetting is replaced by one describing the per-call reset. The comment in the 548 branch no longer mentions an uncaught NumberFormatException and describes the placeholder report instead. The comment before the post-loop check no longer says it runs with counts from any earlier call. The comment in the 549 branch says "Same rule for the actual count", and that stays accurate because 549 now gets the same treatment. The toast text for a headcount violation stays exactly as it is and is shown from one place instead of three.

For a submit through the activity's existing path, which builds a fresh instance and calls validateForm(true), numeric inputs give the same result as today. Standard 8 with actual 7 failed because 7 >= 6.5, and now fails because 7 > 6. Standard 5 with actual 5 passed and still passes. The only differences on that path are inputs that used to crash or be skipped: non-numeric text, padded numbers and negative numbers.

A test should pin the maximum for each branch: standard 0, 3, 4, 5, 6, 7 and 8 give -1, 2, 3, 5, 5, 5 and 6. A large standard count should give a positive maximum. A negative one should give -1. For validateForm, tests should show that a second call with isSubmitClick false returns false after a failing submit on the same instance, and that "abc" in 548 or 549 returns true with the placeholder instead of throwing.

@@ -50,8 +50,9 @@
      */
     Context context;
     /**
-     * A value of -1 means no count has been read yet. These fields are only ever written, never
-     * reset, so a later call keeps counts read by an earlier submit call.
+     * Counts read from components 548 and 549 during the current submit check. Both are reset to
+     * -1 at the start of every validateForm call, so -1 means the component was not read in this
+     * call and counts from an earlier call never decide a later one.
      */
     private int standardCount = -1;
     private int actualCount = -1;
@@ -75,6 +76,9 @@
      */
     public boolean validateForm( boolean isSubmitClick){
         FormDataErrorHelper formDataErrorHelper = new FormDataErrorHelper(context);
+        // Counts are read afresh on each submit; nothing from an earlier call carries over.
+        standardCount = -1;
+        actualCount = -1;
         // Read through the class rather than the view model, so this is one list shared by every
         // upload holder.
         List<PicBean> pictureBeans = PicUploadViewHolder.pictureBeans;
@@ -230,14 +234,18 @@
                      */
                 } else if (bean.getComponentId() == 548) {
                     // An empty required value fails. Otherwise a non-empty value is parsed into
-                    // standardCount for the check after the loop; a non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException, which nothing here catches.
+                    // standardCount for the check after the loop; a value that is not a whole,
+                    // non-negative number fails with the placeholder as well.
                     if (bean.getRequired() && TextUtils.isEmpty(bean.getValue())) {
                         ToastUtils2.show(bean.getPlaceholder());
                         return true;
                     } else {
                         if (!TextUtils.isEmpty(bean.getValue())) {
-                            standardCount = Integer.parseInt(bean.getValue());
+                            standardCount = parseCount(bean.getValue());
+                            if (standardCount < 0) {
+                                ToastUtils2.show(bean.getPlaceholder());
+                                return true;
+                            }
                         }
                     }
                     //<business-meal>公务宴请实际人数（大写）<business-meal>
@@ -248,7 +256,11 @@
                         return true;
                     } else {
                         if (!TextUtils.isEmpty(bean.getValue())) {
-                            actualCount = Integer.parseInt(bean.getValue());
+                            actualCount = parseCount(bean.getValue());
+                            if (actualCount < 0) {
+                                ToastUtils2.show(bean.getPlaceholder());
+                                return true;
+                            }
                         }
                     }
                 } else if (bean.getComponentId() == 558) {
@@ -478,32 +490,50 @@
                 }
             }
         }
-        // Runs after the loop even when isSubmitClick is false, using counts from this or any
-        // earlier call. A standardCount still at -1 skips the rule.
+        // Runs after the loop. The counts are reset at the start of each call and read only on
+        // submit, so a call with isSubmitClick false or without component 548 skips the rule.
         if(standardCount<0){
             return false;
         }
-        // Below 5, the actual count must be strictly less than the standard: standard 3 allows at
-        // most 2. If 549 was never read, actualCount is -1 and passes.
-        if (standardCount < 5) {
-            if (actualCount >= standardCount) {
-                ToastUtils2.show("\u966a\u540c\u4eba\u6570\u4e0d\u7b26\u5408\uff0c\u8bf7\u4fee\u6539\u540e\u63d0\u4ea4");
-                return true;
-            }
-        } else if (standardCount == 5) {
-            // At exactly 5, up to 5 is allowed and 6 fails.
-            if (actualCount > standardCount) {
-                ToastUtils2.show("\u966a\u540c\u4eba\u6570\u4e0d\u7b26\u5408\uff0c\u8bf7\u4fee\u6539\u540e\u63d0\u4ea4");
-                return true;
-            }
-        } else {
-            // Above 5, the limit is standard / 2 + 2.5, computed in double to keep the half.
-            // Standard 8 gives 6.5, so 6 passes and 7 fails; standard 7 gives 6.0, so 6 fails.
-            if ((double) actualCount >= (((double) standardCount) / 2 + 2.5)) {
-                ToastUtils2.show("\u966a\u540c\u4eba\u6570\u4e0d\u7b26\u5408\uff0c\u8bf7\u4fee\u6539\u540e\u63d0\u4ea4");
-                return true;
-            }
+        // If 549 was not read, actualCount is -1 and passes.
+        if (actualCount > getMaxActualCount(standardCount)) {
+            ToastUtils2.show("\u966a\u540c\u4eba\u6570\u4e0d\u7b26\u5408\uff0c\u8bf7\u4fee\u6539\u540e\u63d0\u4ea4");
+            return true;
         }
         return  false;
     }
+
+    /**
+     * Returns the largest actual headcount (component 549) that the business-meal rule accepts
+     * for the given standard headcount (component 548). Below 5 the actual count must stay under
+     * the standard, so standard 3 allows 2. At exactly 5, up to 5 is allowed. Above 5 the actual
+     * count must stay under standard / 2 + 2.5, so standard 8 allows 6 and standard 7 allows 5.
+     * Returns -1 for a negative standard count, which the rule does not apply to.
+     */
+    public static int getMaxActualCount(int standardCount) {
+        if (standardCount < 0) {
+            return -1;
+        }
+        if (standardCount < 5) {
+            return standardCount - 1;
+        }
+        if (standardCount == 5) {
+            return standardCount;
+        }
+        // For whole numbers, actual < standard / 2 + 2.5 is the same as 2 * actual <= standard + 4.
+        return (int) (((long) standardCount + 4) / 2);
+    }
+
+    /**
+     * Parses a headcount entered in component 548 or 549, ignoring surrounding spaces. Returns -1
+     * when the text is not a whole number or is negative, so the caller can report it.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
